Make the "more" cell and the item width take effect on a story strip that is already on screen. Today setShowMore changes the item count without telling RecyclerView, so the cell may not appear, or the list and the adapter can disagree. setItemWidth only reaches views inflated later, so old and new widths can mix in one strip, and passing null never brings back the width from the layout. Both calls should update the displayed strip themselves, without rebinding visible stories for a width change, and do nothing when the value is unchanged. Also keep the position layout in a single place.

The adapter has two settings that can change after construction, and neither reaches a strip that is already displayed. setShowMore stores the flag, and its own comment says that RecyclerView is not notified. setItemWidth stores the width, and its comment says that only views inflated afterwards will get it. Both work when they are called before the strip is first laid out, but not later.

The setShowMore case is the more serious one, because the flag feeds getItemCount directly. Take 3 stories with showMore off. getItemCount returns 5, and position 4 is the trailing spacer. After setShowMore(true), getItemCount returns 6 and getItemViewType(4) returns VIEW_TYPE_MORE, but RecyclerView still holds a spacer at position 4 and has no reason to ask again. The user sees no "more" cell until something else triggers a refresh.

It gets worse if that something else is addStories. That method reports only its own range through notifyItemRangeInserted. If 2 stories are added after the silent switch, RecyclerView expects 5 + 2 = 7 items, while getItemCount returns 8. RecyclerView requires notifications to match the count, and a mismatch like this can end in its "Inconsistency detected" exception. So setShowMore has to report its own change at the moment it happens.

The position to report is the one just after the last story, whichever way the flag moves. With 3 stories that is position 4: notifyItemInserted(4) when the cell appears and notifyItemRemoved(4) when it goes. In the example the count goes from 5 to 6, the new cell is bound at 4, and the spacer shifts to 5. I prefer these two calls to notifyDataSetChanged because they leave the story cells in place and let RecyclerView animate only what changed.

That position is currently spelled out as stories.size + 1 in addStories, twice in getItemViewType and again in bindViewHolder, while getItemCount carries its own + 2 and + 3. Adding it to setShowMore as well would spread the same arithmetic further. I therefore define the layout once, with FIRST_STORY_POSITION, storiesEnd and trailingSpacePosition. getItemCount becomes trailingSpacePosition + 1, and bindViewHolder asks getItemViewType whether the position is a story. For 3 stories with the flag on, storiesEnd is 4 and trailingSpacePosition is 5, which gives the same 6 items and the same view types as before. The header comment, which tells maintainers to keep three methods in step, has to change accordingly.

The width needs a different treatment, because the number of items does not change. Suppose setItemWidth(300) is called, a few story views are created, and then setItemWidth(400) follows. The present code reads itemWidth only while inflating, so the existing views stay at 300 and any view created later gets 400. Recycled holders keep 300 as well, so the strip can show both widths side by side as it scrolls.

To fix recycled holders, the width has to be applied on bind and not only on creation. I still apply it on creation too, since a holder constructor such as StoryViewHolder2 may look at the view it receives, and today it receives a view that already has the right width. On bind I apply it before calling bindViewHolder, which keeps the existing order of width first and content second.

For views already on screen, setItemWidth has to ask for a rebind of the story and "more" cells. A plain notifyItemRangeChanged would send every visible story through holder.bind again. These holders are given a shared player, so a full bind probably does playback work, which would be a poor side effect of a resize. I attach a payload to the notification and override the payload variant of onBindViewHolder, so a change that concerns only the width ends in applyItemWidth and nothing more. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

The override takes the short path only when the payload list is non-empty and every entry is the width payload. RecyclerView passes an empty list when a holder needs a full bind, and that case goes to super, which calls the two-argument method. A foreign payload also goes to super. Either way the width is applied, because the full bind does that first.

Null needs care. The field's comment says that null keeps the inflated width, yet once a view has been resized nothing remembers what that width was. I record the width of each resizable view type right after inflation, before any override is written. If the story layout declares 250, setItemWidth(400) followed by setItemWidth(null) then brings the cells back to 250. One value per view type is enough, because every story view comes from storyLayoutId and every "more" view comes from the same resource.

The same map keeps the spacers out of it. Nothing is recorded for VIEW_TYPE_SPACE, so applyItemWidth returns at once for a spacer holder even though onBindViewHolder calls it for every item. That preserves the rule that only story and "more" views take itemWidth. The helper also skips the assignment when the width already matches, so an ordinary scroll does not request a layout on every bind.

Both setters return early when the value is the same. For setShowMore this is necessary, because a second setShowMore(true) would otherwise report an insertion that never happened and create exactly the mismatch I am removing. For setItemWidth it only avoids pointless work. With an empty list and no "more" cell the width notification covers 0 items, which RecyclerView ignores.

There are two consequences for callers. One of them configures the adapter in an apply block straight after construction, when no RecyclerView is observing it yet, so the notifications go nowhere and nothing changes there. A caller that already follows setShowMore with its own notifyItemInserted would now report the cell twice, and that still has to be checked; a following notifyDataSetChanged is harmless. The setters also must not be called while this RecyclerView is computing its layout, which is the usual rule for notifying methods.

Tests should register an AdapterDataObserver and add 3 stories. setShowMore(true) should report one insertion at position 4 with a count of 6, a repeated call should report nothing, and setShowMore(false) should report a removal at 4 with a count of 5. setItemWidth should report a change starting at position 1 that covers 3 items, or 4 with the "more" cell shown. On a laid-out RecyclerView, I would check that visible story views take the new width without a second holder.bind, that null restores the layout's width, and that both spacers keep theirs.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of stories in a RecyclerView, framed by spacer cells, with an optional
  * "more" cell after the last story. Positions are laid out as a leading spacer, then one cell per
  * story, then the "more" cell if it is enabled, then a trailing spacer. For example, 3 stories
- * with showMore give 6 items: 0 spacer, 1–3 stories, 4 more, 5 spacer. getItemCount,
- * getItemViewType and bindViewHolder all depend on this layout, so any change to it must be made
- * in all three. Story holders get the shared player and data source factory.
+ * with showMore give 6 items: 0 spacer, 1–3 stories, 4 more, 5 spacer. This layout is defined by
+ * FIRST_STORY_POSITION, storiesEnd and trailingSpacePosition; the other methods derive from them.
+ * Story holders get the shared player and data source factory.
  */
 package app.feed
 
@@ -30,7 +30,17 @@
     // When set, overrides the layout width of story and "more" views; null keeps the inflated
     // width.
     private var itemWidth: Int? = null
+    // Layout widths of story and "more" views by view type, so that a null itemWidth can restore
+    // them.
+    private val inflatedWidths = mutableMapOf<Int, Int>()
     private var showMore = false
+
+    // Position just past the last story: the "more" cell if it is shown, else the trailing spacer.
+    private val storiesEnd
+        get() = FIRST_STORY_POSITION + stories.size
+
+    private val trailingSpacePosition
+        get() = if (showMore) storiesEnd + 1 else storiesEnd
 
     // Counts stories only, not the spacer or "more" cells.
     val storyCount
@@ -39,7 +49,7 @@
     fun addStories(data: List<Story>) {
         // Read before appending, so it is the first new story's position after the leading spacer.
         // For example, 2 existing stories plus 3 new ones give positions 3–5.
-        val startPosition = stories.size + 1
+        val startPosition = storiesEnd
         val itemCount = data.size
         stories += data
         notifyItemRangeInserted(startPosition, itemCount)
@@ -52,19 +62,18 @@
         notifyDataSetChanged()
     }
 
-    // The +2 covers the leading and trailing spacers, and +1 more is added for the "more" cell.
-    override fun getItemCount() = if (showMore) stories.size + 3 else stories.size + 2
+    override fun getItemCount() = trailingSpacePosition + 1
 
     override fun getItemViewType(position: Int) = when {
-        position == 0 -> VIEW_TYPE_SPACE
-        position < stories.size + 1 -> VIEW_TYPE_STORY
-        showMore && position == stories.size + 1 -> VIEW_TYPE_MORE
+        position < FIRST_STORY_POSITION -> VIEW_TYPE_SPACE
+        position < storiesEnd -> VIEW_TYPE_STORY
+        position < trailingSpacePosition -> VIEW_TYPE_MORE
         else -> VIEW_TYPE_SPACE
     }
 
     fun bindViewHolder(holder: StoryViewHolder, position: Int) {
-        if (position != 0 && position < stories.size + 1) {
-            holder.bind(stories[position - 1])
+        if (getItemViewType(position) == VIEW_TYPE_STORY) {
+            holder.bind(stories[position - FIRST_STORY_POSITION])
         } else {
             // Spacer and "more" holders both receive a null story and the click callback.
             holder.bind(null, moreButtonClick)
@@ -77,11 +86,8 @@
             VIEW_TYPE_STORY -> {
                 val view = inflater.inflate(storyLayoutId, parent, false)
                 // Spacer views are never resized; only story and "more" views take itemWidth.
-                itemWidth?.let {
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = it
-                    view.layoutParams = layoutParams
-                }
+                inflatedWidths[viewType] = view.layoutParams.width
+                applyItemWidth(view, viewType)
                 StoryViewHolder2(view, player, dataSourceFactory)
             }
             VIEW_TYPE_SPACE -> {
@@ -90,39 +96,69 @@
             }
             VIEW_TYPE_MORE -> {
                 val view = inflater.inflate(R.layout.feed_story_more, parent, false)
-                itemWidth?.let {
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = it
-                    view.layoutParams = layoutParams
-                }
+                inflatedWidths[viewType] = view.layoutParams.width
+                applyItemWidth(view, viewType)
                 StoryMenuViewHolder(view)
             }
             else -> throw RuntimeException("Unknown view type")
         }
     }
 
+    private fun applyItemWidth(view: View, viewType: Int) {
+        // Spacers have no recorded width, so they are left alone.
+        val inflatedWidth = inflatedWidths[viewType] ?: return
+        val width = itemWidth ?: inflatedWidth
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder.itemView, holder.itemViewType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have a width from before the last setItemWidth call.
+        applyItemWidth(holder.itemView, holder.itemViewType)
         // The cast holds for holders from onCreateViewHolder, since every branch there returns a
         // StoryViewHolder.
         bindViewHolder(holder as StoryViewHolder, position)
     }
 
     fun setItemWidth(itemWidth: Int?) {
-        // Only views inflated after this call get the new width, because it is read in
-        // onCreateViewHolder.
+        if (this.itemWidth == itemWidth) return
         this.itemWidth = itemWidth
+        // The payload resizes visible story and "more" views without binding them again.
+        val resizableCount = trailingSpacePosition - FIRST_STORY_POSITION
+        notifyItemRangeChanged(FIRST_STORY_POSITION, resizableCount, PAYLOAD_ITEM_WIDTH)
     }
 
     fun setShowMore(showMore: Boolean) {
-        // Stored without notifying RecyclerView; getItemCount and getItemViewType use it on their
-        // next call.
+        // Reporting an unchanged value would put RecyclerView out of step with getItemCount.
+        if (this.showMore == showMore) return
         this.showMore = showMore
+        if (showMore) notifyItemInserted(storiesEnd) else notifyItemRemoved(storiesEnd)
     }
 
     private companion object {
         private const val VIEW_TYPE_SPACE = 0
         private const val VIEW_TYPE_STORY = 1
         private const val VIEW_TYPE_MORE = 2
+
+        // The leading spacer takes position 0.
+        private const val FIRST_STORY_POSITION = 1
+
+        private val PAYLOAD_ITEM_WIDTH = Any()
     }
 
 }
